The two-line list adapter repeats itself in several ways. The constructor calls the dp-to-pixel conversion three times, once for each icon size level. The view-binding method inflates rows, loads the icon and shows two text lines all in one long body. The title and subtitle are handled by two near-identical blocks that differ only in the view, the text and the colour. Any tweak to how a text line is shown or hidden has to be made twice and can drift between them.

The goal is to fold each of these into one clear place. Rows must look and behave exactly as they do today.

Today the constructor turns `config.iconSizeLevel` into a pixel size through a switch. Each of its three arms calls `DisplayUtil.dip2px(this.context, …)` with a different dp literal, 32, 64 or 96, followed by a `break`. The only thing that varies between the arms is the dp number. The conversion call and the assignment to `iconSize` are copied three times. The mapping from level to dp is what the switch really expresses, and it is buried in the assignment boilerplate.

I want to pull that mapping out into a small private static method that takes the level and returns the dp value as a float. The switch inside it returns 32.0F for 1 and 64.0F for 2. It keeps `case 3:` stacked on `default:` so it returns 96.0F for 3 and for anything else, exactly as today. The constructor is then left with one `dip2px` call whose argument is that method's result.

For level 2 the present code assigns `DisplayUtil.dip2px(context, 64.0F)`. The new code asks the helper for the dp value, gets 64.0F, and passes it to the same call, so `iconSize` is identical. For a level of 5, neither version matches case 1 or 2. Both fall to the default and use 96.0F.

The comment above the switch, describing 32, 64 and 96 dp and the conversion, stays true, so I leave it where it is. The helper is static and needs only an int. `case 1` and `case 2` labels work for an int, short, char or byte level type but not for a long, and an int parameter accepts any of those.

The second source of clutter is in `getView`. The holder is declared as null. Then, in the branch where no tagged view can be reused, the method creates a `ListViewHolder(this)`, inflates `R.layout.list_two_line`, looks up `textView1`, `textView2` and `iview`, and tags the row with the holder. Otherwise it casts the existing tag. The reuse check is the interesting decision, and the inflation detail gets in its way.

I plan to move the inflation into a private method that builds the row, fills and attaches the holder, and returns the view. `getView` then only replaces `convertView` when it is null or untagged. Afterwards it reads the holder back from the tag in one place. A freshly built row carries the holder that was just set on it, so that read gives the same object the old code kept in a local. A reused row gives the same cast as before. The comment explaining that untagged convert views are discarded stays above the check, and it is still accurate.

The most obvious duplication is the pair of text blocks. Each one checks its string for null or `equals("")` and sets the view to `View.GONE` in that case. Otherwise it sets `View.VISIBLE`, calls `setText` and then `setTextColor` with either `config.primaryTextColor` or `config.secondaryTextColor`. I want one private static method that takes the `TextView`, the text and the colour int and does exactly that sequence. The title and subtitle then become two calls on consecutive lines.

I considered passing a flag for primary versus secondary and letting the method read the colour from `config`. Passing the colour itself is simpler and keeps the method free of any knowledge of which line it serves. The same order of calls, visibility first, then text, then colour, is kept inside it.

The icon block gets the same treatment, though here the gain is mostly readability. It tests `imageUrl.equals("")`, so a null URL still throws as it does today. When the URL is not empty, it makes the image visible and asks the layout's image loader for `ApiClient.getImageUrl(context, imageUrl, iconSize, iconSize)`. The loader receives the placeholder, `iconSize`, 0, null and 0 as before. Otherwise it hides the image.

I move that block into an instance method taking the `ImageView` and the URL string. It needs `layout`, `context` and `iconSize`, so it cannot be static. The comments about the URL having to be non-null and about 0 being passed as the height argument move with the logic, so they stay next to what they describe.

Edge cases are where a refactor like this could slip. A recycled row whose title was hidden must show it again when the next item has a title. The helper sets `View.VISIBLE` on the non-empty branch, just as the old block did, so that still holds. The colour is reapplied on every bind. That matters if a row that has been reused ever had a different colour set, and the helper calls `setTextColor` each time. Consider an item with title "A" and subtitle "". Today the title is shown in the primary colour and the subtitle is set to `GONE`, leaving the title alone in the row. With the helper, the first call shows "A" in the primary colour and the second hides the subtitle.

An item with a null title and subtitle "B" hides the title and shows "B" in the secondary colour under both versions. The order of work in `getView` is unchanged: icon, then title, then subtitle. The image load is therefore still kicked off at the same point relative to the text updates.

Nothing public moves. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their names and behaviour. All new members are private, so no caller needs to change. `ListViewHolder` is still constructed with the adapter and its `title`, `subtitle` and `image` fields are filled the same way. No new imports are needed, because `View`, `TextView` and `ImageView` are already imported.

A test should pin down the level mapping. Levels 1, 2, 3 and an out-of-range value such as 0 or 5 should give the pixel sizes for 32, 64, 96 and 96 dp. A test should also bind a recycled row twice, first with an empty title and subtitle and then with non-empty ones, and check that both lines become visible with the configured colours. A final check should confirm that an empty image URL hides the icon without calling the loader.

@@ -51,18 +51,21 @@
 	  this.config = config;
     // Level 1 gives 32 dp, level 2 gives 64 dp, and level 3 or any other value gives 96 dp, each
     // converted to pixels by DisplayUtil.dip2px.
-    switch (config.iconSizeLevel) {
+    this.iconSize = DisplayUtil.dip2px(this.context, iconSizeDp(config.iconSizeLevel));
+	}
+
+	/**
+	 * 根据图标尺寸级别返回 dp 值。
+	 */
+	private static float iconSizeDp(int level) {
+	  switch (level) {
 	  	case 1:
-	  		this.iconSize = DisplayUtil.dip2px(this.context, 32.0F);
-	  		break;
+	  		return 32.0F;
 	  	case 2:
-	  		this.iconSize = DisplayUtil.dip2px(this.context, 64.0F);
-	  		break;
-	  		
-	    case 3:
-		  default:
-	  		this.iconSize = DisplayUtil.dip2px(this.context, 96.0F);
-	  		break;
+	  		return 64.0F;
+	  	case 3:
+	  	default:
+	  		return 96.0F;
 	  }
 	}
 
@@ -80,45 +83,50 @@
   
 	public final View getView(int position, View convertView, ViewGroup parent) {
     NewsItem item = (NewsItem) items.get(position);
-	  ListViewHolder holder = null;
 	  // A convert view without a tag is discarded and a new row is inflated. Only views that carry
 	  // a ListViewHolder are reused.
-	  if (convertView == null || convertView.getTag() == null) {
-  		holder = new ListViewHolder(this);
-  		convertView = inflater.inflate(R.layout.list_two_line, null);
-  		holder.title = (TextView) convertView.findViewById(R.id.textView1);
-  		holder.subtitle = (TextView) convertView.findViewById(R.id.textView2);
-  		holder.image = (ImageView) convertView.findViewById(R.id.iview);
-  		convertView.setTag(holder);
-	  } else
-	  	holder = (ListViewHolder) convertView.getTag();
+	  if (convertView == null || convertView.getTag() == null)
+	  	convertView = createRow();
+	  ListViewHolder holder = (ListViewHolder) convertView.getTag();
 		
-	  // item.imageUrl must be non-null. The image view keeps its inflated layout size, and 0 is
-	  // passed as the loader's height argument.
-	  if (!item.imageUrl.equals("")) {
-  		holder.image.setVisibility(View.VISIBLE);
-  		ModulePageLayout.getImageLoader(layout).loadImage(context, ApiClient.getImageUrl(context, item.imageUrl, iconSize, iconSize), holder.image, 
-  																		ModulePageLayout.getPlaceholder(layout), iconSize, 0, null, 0);
-	  } else
-	  	holder.image.setVisibility(View.GONE);
-	  // Visibility is set on both branches, so a recycled row whose title was hidden shows it
-	  // again.
-	  if (item.title == null || item.title.equals("")) {
-  		holder.title.setVisibility(View.GONE);
-	  } else {
-  		holder.title.setVisibility(View.VISIBLE);
-  		holder.title.setText(item.title);
-  		// The colour is reapplied on every bind rather than only at inflation.
-  		holder.title.setTextColor(config.primaryTextColor);
-	  }
+	  bindIcon(holder.image, item.imageUrl);
+	  bindText(holder.title, item.title, config.primaryTextColor);
 	  // A null or empty subtitle hides the second line, leaving the title alone in the row.
-	  if (item.subtitle == null || item.subtitle.equals("")) {
-  		holder.subtitle.setVisibility(View.GONE);
-	  } else {
-  		holder.subtitle.setVisibility(View.VISIBLE);
-  		holder.subtitle.setText(item.subtitle);
-  		holder.subtitle.setTextColor(config.secondaryTextColor);
-	  }
+	  bindText(holder.subtitle, item.subtitle, config.secondaryTextColor);
 	  return convertView;
 	}
+
+	// 加载新的一行，并把 ListViewHolder 设为它的标签。
+	private View createRow() {
+	  ListViewHolder holder = new ListViewHolder(this);
+	  View row = inflater.inflate(R.layout.list_two_line, null);
+	  holder.title = (TextView) row.findViewById(R.id.textView1);
+	  holder.subtitle = (TextView) row.findViewById(R.id.textView2);
+	  holder.image = (ImageView) row.findViewById(R.id.iview);
+	  row.setTag(holder);
+	  return row;
+	}
+
+	// imageUrl must be non-null. The image view keeps its inflated layout size, and 0 is passed as
+	// the loader's height argument.
+	private void bindIcon(ImageView image, String imageUrl) {
+	  if (!imageUrl.equals("")) {
+	  	image.setVisibility(View.VISIBLE);
+	  	ModulePageLayout.getImageLoader(layout).loadImage(context, ApiClient.getImageUrl(context, imageUrl, iconSize, iconSize), image,
+	  																	ModulePageLayout.getPlaceholder(layout), iconSize, 0, null, 0);
+	  } else
+	  	image.setVisibility(View.GONE);
+	}
+
+	// Visibility is set on both branches, so a recycled row whose line was hidden shows it again.
+	// The colour is reapplied on every bind rather than only at inflation.
+	private static void bindText(TextView view, String text, int color) {
+	  if (text == null || text.equals("")) {
+	  	view.setVisibility(View.GONE);
+	  } else {
+	  	view.setVisibility(View.VISIBLE);
+	  	view.setText(text);
+	  	view.setTextColor(color);
+	  }
+	}
 }
